The sticky headers in the transaction list show only the project title, so you cannot tell how many entries sit under a group without scrolling through it. Screens like the bill list could use an opt-in setting that makes each header show its group's entry count after the title. Existing screens that do not turn it on should look exactly as they do now.

Right now `getHeaderView` reads `getProject_title()` from the entry at the given position and puts it straight into `holder.dateText`. Nothing else goes into the header. Grouping itself comes from `getHeaderId`, which parses `proj_id` as a long. The comment above it says that positions with the same `proj_id` share a header id. The adapter therefore already defines what a group is, but it never tells the user how big a group is.

I want this as an option that is off by default. The bill list builds the adapter with just the activity and a list, and its headers should stay the same. I'll add a boolean field and a public setter. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so headers that are already on screen are redrawn with the new text. I'm not adding a constructor parameter, because that would break the existing construction call or force an overload for what is only a display toggle.

To count the entries in a group, I compare header ids from `getHeaderId` instead of raw `proj_id` strings. That keeps the count in line with the grouping the sticky list really uses. For example, "042" and "42" parse to the same id, land under one header, and should be counted together. The helper walks `items` and skips null entries. `getView` already treats nulls as possible, and calling `getHeaderId` on a null entry would throw. A non-numeric `proj_id` in another group now throws `NumberFormatException` from the header path when the option is on. The sticky list probably calls `getHeaderId` for every position anyway, so that failure is not new. The count is a linear scan each time a header is bound. That is fine for the list sizes a bill screen probably holds, and it avoids a cache that would need invalidating whenever the list changes.

I also need to decide what a null project title turns into. Plain concatenation would produce the literal text "null (2)". So when the title is null, the header shows only "(2)". With the option off, the code path is unchanged, and `setText` still receives the title as is, null included.

Here is an example with three entries: proj_id "42" titled "Lunch", proj_id "42" titled "Lunch", and proj_id "7" titled "Fuel". Today the header for position 0 reads "Lunch" and the one for position 2 reads "Fuel". With the option on they read "Lunch (2)" and "Fuel (1)". With the option off they still read "Lunch" and "Fuel". A test should check both settings, the null-title case, and that a null entry elsewhere in the list neither counts nor throws.

@@ -26,12 +26,22 @@
     private List<LangyaSimple> items;
     private LayoutInflater inflater;
     private Activity activity;
+    private boolean showGroupCount;
 
     public TransactionGroupAdapter(Activity activity,
             List<LangyaSimple> items) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.items = items;
+    }
+
+    /**
+     * Turns on or off appending the number of entries in each group to its header title,
+     * for example "Lunch (2)". Off by default.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,8 +110,24 @@
         }
 
         String headerTitle = items.get(position).getProject_title();
+        if (showGroupCount) {
+            int count = countGroupEntries(position);
+            headerTitle = (headerTitle == null ? "" : headerTitle + " ") + "(" + count + ")";
+        }
         holder.dateText.setText(headerTitle);
         return convertView;
+    }
+
+    // Counts the non-null entries sharing the header id of the given position.
+    private int countGroupEntries(int position) {
+        long headerId = getHeaderId(position);
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null && getHeaderId(i) == headerId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
